On fan group rows, a period that is neither 0 nor 1 shows the switch as off, but the first tap leaves it looking off, so turning it on takes two taps. One tap while editing is allowed should always flip the state shown.

The switch icon and the tap handler disagree about what counts as off. When a row is bound with item at 0, only period 1 gets the on icon and everything else is drawn as off. The tap handler asks a different question: it turns the entry on only when the period is exactly 0, and otherwise writes 0 and sets the red icon. For 0 and 1 the two views coincide, but for any other value the handler treats a switch that looks off as if it were on.

Take an entry with period 2. It is drawn red, and under the present lines a tap with aBoolean true stores 0 and sets the red icon again, so nothing seems to happen; only a second tap reaches 1. With the handler testing for 1 instead, the same tap stores 1 and shows ic_kaiguankai. An entry at 1 still goes to 0 with the red icon, and one at 0 still goes to 1.

I could instead normalise the period to 0 while binding, which would make the existing test work. That would change the caller's data just by displaying a row, even with editing off, and I don't want drawing to have that effect. Treating 2 as on in the icon would also make the two sides agree, but it gives a meaning to a value that the binding deliberately shows as off. Aligning the handler with the icon is the smallest change, and it still writes only 0 or 1. I also want the comments on both sides to state the shared rule, since the old one describes the opposite outcome for 2.

Whether the data source really delivers such periods still has to be checked, but nothing in the handler rules them out. A test should pin one tap from 0, 1 and 2, expecting 1, 0 and 1 with the matching icon, and a tap on 2 with aBoolean false, expecting the period to remain 2.

@@ -296,7 +296,8 @@
                 // looks, so setItem changes every fan group row at once.
                 if (this.item == 0) {
                     // Only period 1 shows the on icon; 0 and any other value show the red off
-                    // icon, so a period of 2 displays as off.
+                    // icon, so a period of 2 displays as off. The tap listener below tests for 1
+                    // as well, so a tap always flips the state shown here.
                     if (listVentilate.get(position).getPeriod() == 1) {
                         viewHolderD1000.flag.setImageResource(R.drawable.ic_kaiguankai);
                     } else {
@@ -309,14 +310,14 @@
                         @Override
                         public void onClick(View view) {
                             if (aBoolean) {
-                                // Only 0 becomes 1; any other value, including 1 and out-of-range
-                                // values such as 2, becomes 0.
-                                if (listVentilate.get(position).getPeriod() == 0) {
+                                // Same test as the icon at bind time: 1 becomes 0, and any other
+                                // value, including 0 and out-of-range values such as 2, becomes 1.
+                                if (listVentilate.get(position).getPeriod() == 1) {
+                                    listVentilate.get(position).setPeriod(0);
+                                    viewHolderD1000.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
+                                } else {
                                     listVentilate.get(position).setPeriod(1);
                                     viewHolderD1000.flag.setImageResource(R.drawable.ic_kaiguankai);
-                                } else {
-                                    viewHolderD1000.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                                    listVentilate.get(position).setPeriod(0);
                                 }
                             }
                         }
